The error event tests leave two behaviours of the error framework unpinned. The event text is only checked for a chain of two nested exceptions. Nothing checks what an event with no cause, or with only a plain Java cause, carries. Definition lookup is checked only where the higher-ranked definition exists and wins. Nothing checks that it falls through to the raising class, the reporting class or the general definition when a higher-ranked component has none. These cases should be covered by tests that do not depend on each other's shared definitions or on the order the tests run in.

The test class defines a small set of error ids as static fields of TestErrors, builds exceptions through the raise helper, and registers definitions through ErrorDefinitionsAssembler.setErrorDefinition. That registry is static, so every definition made in one test is still there in the next. The existing ordering test gets away with this because it is the only test that ever defines ORDER. It also builds its case up step by step, adding one definition at a time and checking that the new, higher-ranked one wins.

That build-up shows one direction only. Each step adds a definition for a component that outranks every earlier one and checks that it takes over. The test name promises an order of specified, then raising, then reporting class, then general. Half of what that order means is the fallback: when the specified component has no definition, the raising class should decide. When neither has one, the reporting class decides, and when the reporting class has none either, the general definition applies. None of those fallthroughs is exercised. The code could match the explicitly set component and return nothing, or return the general definition whenever the top choice is missing, and the current test would still pass.

The chain test has a similar gap. It pins down the two-level case, where OUTER wraps INNER, which wraps an IllegalStateException, and the comment says each nested BaseException adds one line, outermost first. A third level is never tried, so an implementation that only looks one cause deep would pass. An exception built with a null cause is also never checked for what getException returns. Nor is the case of an exception whose only cause is a plain Java exception, which should give a single line.

I cannot add the fallback checks to the ORDER test. By the time it reaches the end, ORDER has definitions for the general case, for String, for this test class and for Integer, so there is no component left without a definition to fall from. Adding more steps there would also make that long test longer and harder to read. Reusing ORDER in a separate test would couple the two tests through the static registry and their run order. So I give the fallback test its own id, TEST_FALLBACK, which no other test touches. It then starts from a clean state whatever order JUnit picks. The same reasoning applies to the deeper chain: the middle exception gets a new id, TEST_MIDDLE, that is never defined. I do not know whether a matching definition affects the event text, and this keeps the expected lines free of that doubt.

The comment on TestErrors says the tests rely on "these four ids" being fields of the class, because getUndocumentedErrors reflects over it. With two more ids that count becomes false, so I reword it. I also note that OUTER and MIDDLE are never given a definition. That in turn lets me sharpen the undocumented-errors test: besides INNER, both TEST_OUTER and TEST_MIDDLE must be listed. No test ever defines them, so this holds in any run order. I leave FALLBACK and ORDER out of that check on purpose, since whether they are documented depends on whether their tests have already run.

The define helper hardcodes TestErrors.ORDER as the id. Rather than touch its four call sites in the ORDER test, I keep the three-argument form as a thin wrapper. It forwards to a new four-argument form that takes the id. The ORDER test then reads exactly as before, and the fallback test passes TestErrors.FALLBACK. The helper's comment says every definition shares the ORDER id. That is now only true of the short form, so the comment is reworded to say so, while keeping the note about the action being "action " plus the description.

The fallback test opens by checking that FALLBACK, still undefined, reports severity 3. This is the same rule the ORDER test relies on, now checked on an id that is guaranteed fresh. It then defines a general entry with "MIN" and a String entry with "MAJ". An event built directly with Long as its reporting class has no Long definition, so it should fall to the general one, giving description "general" and severity 1. Under the present tests this path is simply never reached with a non-matching reporting class.

The central case raises FALLBACK through raise, which makes this test class the raising class. It sets Integer as the explicit component and String as the reporting class. Neither Integer nor the raising class has a FALLBACK definition yet, so the lookup must pass over both and land on String. That gives description "reporting", action "action reporting" and severity 2. Then I define the raising class with "CRI" and repeat the same setup on a new event. The raising class now sits between the missing Integer entry and String, so the description becomes "raising" and the severity 3. This shows the specified-to-raising fallthrough and confirms the raising class still outranks the reporting class when the specified one is missing.

I always build a fresh event after each define call, as the ORDER test does. I avoid asserting on getComponent when the specified component has no definition. Nothing here fixes what it should return in that case, and I do not want to pin down an unstated rule.

For the chain, the innermost exception is INNER with a null cause. MIDDLE wraps it, and OUTER wraps MIDDLE. Following the one-line-per-level rule, the outer event's text should be ":TEST_OUTER:outer text", then ":TEST_MIDDLE:middle text", then ":TEST_INNER:inner text", each ending in a newline. I also check that outer's cause is the middle exception and that the middle event's exception is the innermost one. Because getException returns the cause in the existing test, the innermost event with a null cause should return null, which needs an assertNull import. A second, standalone exception wrapping only an IllegalArgumentException should produce the single line ":TEST_OUTER:alone text\n". The existing comment already says a non-BaseException cause adds no line, so this pins that rule down in the simplest setting.

Nothing in the existing assertions is dropped or loosened. The ORDER test keeps every check and calls the same short define form. The two-level chain test is untouched. The undocumented test only gains assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -12,14 +13,17 @@
 public class ErrorEventTest {
 
   /**
-   * The tests rely on these four ids being this class's static fields, because
-   * getUndocumentedErrors is given this class.
+   * The tests rely on these ids being this class's static fields, because
+   * getUndocumentedErrors is given this class. OUTER, INNER and MIDDLE are never given a
+   * definition, and FALLBACK is defined only by the fallback test.
    */
   static class TestErrors extends ErrorEventId {
     static final TestErrors OUTER = new TestErrors("TEST_OUTER");
     static final TestErrors INNER = new TestErrors("TEST_INNER");
+    static final TestErrors MIDDLE = new TestErrors("TEST_MIDDLE");
     static final TestErrors ORDER = new TestErrors("TEST_ORDER");
     static final TestErrors DOCUMENTED = new TestErrors("TEST_DOCUMENTED");
+    static final TestErrors FALLBACK = new TestErrors("TEST_FALLBACK");
 
     private TestErrors(String id) {
       super(id);
@@ -37,13 +41,17 @@
   }
 
   /**
-   * Every definition shares the ORDER id, so only the component decides which one applies. The
-   * action is "action " plus the description, which is why the last case expects "action
-   * specified".
+   * Every definition made through this form shares the ORDER id, so only the component decides
+   * which one applies. The action is "action " plus the description, which is why the last case
+   * expects "action specified".
    */
   private static void define(String component, String description, String severity) {
+    define(TestErrors.ORDER, component, description, severity);
+  }
+
+  private static void define(ErrorEventId id, String component, String description, String severity) {
     ErrorDefinition def = new ErrorDefinition();
-    def.setErrorId(TestErrors.ORDER.toString());
+    def.setErrorId(id.toString());
     def.setComponent(component);
     def.setDescription(description);
     def.setSeverity(severity);
@@ -75,6 +83,24 @@
   }
 
   @Test
+  public void eventChainHasOneLinePerNestedBaseException() {
+    TestException innermost = raise(TestErrors.INNER, "inner text", null);
+    TestException middle = raise(TestErrors.MIDDLE, "middle text", innermost);
+    TestException outer = raise(TestErrors.OUTER, "outer text", middle);
+
+    assertSame(middle, outer.getCause());
+    assertSame(innermost, middle.getErrorEvent().getException());
+    // Built without a cause, the innermost event carries no exception.
+    assertNull(innermost.getErrorEvent().getException());
+    assertEquals(":TEST_OUTER:outer text\n:TEST_MIDDLE:middle text\n:TEST_INNER:inner text\n",
+        outer.getErrorEvent().toString());
+
+    // A plain Java cause adds no line, so a single BaseException gives a single line.
+    TestException alone = raise(TestErrors.OUTER, "alone text", new IllegalArgumentException("plain"));
+    assertEquals(":TEST_OUTER:alone text\n", alone.getErrorEvent().toString());
+  }
+
+  @Test
   public void undocumentedErrorsListIdsWithoutDefinition() {
     ErrorDefinition def = new ErrorDefinition();
     def.setErrorId(TestErrors.DOCUMENTED.toString());
@@ -82,6 +108,8 @@
 
     List undocumented = ErrorEventId.getUndocumentedErrors(TestErrors.class);
     assertTrue(undocumented.contains("TEST_INNER"));
+    assertTrue(undocumented.contains("TEST_OUTER"));
+    assertTrue(undocumented.contains("TEST_MIDDLE"));
     assertFalse(undocumented.contains("TEST_DOCUMENTED"));
   }
 
@@ -118,4 +146,38 @@
     assertEquals("action specified", ee.getAction());
     assertEquals(3, ee.getSeverity());
   }
+
+  @Test
+  public void definitionFallsBackWhenHigherRankedComponentHasNone() {
+    // FALLBACK is used by no other test, so it starts without any definition.
+    assertEquals(3, new ErrorEvent(TestErrors.FALLBACK).getSeverity());
+
+    define(TestErrors.FALLBACK, "", "general", "MIN");
+    define(TestErrors.FALLBACK, String.class.getName(), "reporting", "MAJ");
+
+    // Long has no definition, so the general one applies.
+    ErrorEvent ee = new ErrorEvent(TestErrors.FALLBACK);
+    ee.setReportingClass(Long.class);
+    assertEquals("general", ee.getDescription());
+    assertEquals(1, ee.getSeverity());
+
+    // Neither the specified Integer nor the raising class has a definition, so the reporting
+    // class String decides.
+    ee = raise(TestErrors.FALLBACK, "text", null).getErrorEvent();
+    ee.setComponent(Integer.class);
+    ee.setReportingClass(String.class);
+    assertEquals("reporting", ee.getDescription());
+    assertEquals("action reporting", ee.getAction());
+    assertEquals(2, ee.getSeverity());
+
+    // Once the raising class has a definition, it applies in place of the missing Integer one and
+    // still outranks the reporting class.
+    define(TestErrors.FALLBACK, ErrorEventTest.class.getName(), "raising", "CRI");
+    ee = raise(TestErrors.FALLBACK, "text", null).getErrorEvent();
+    ee.setComponent(Integer.class);
+    ee.setReportingClass(String.class);
+    assertEquals("raising", ee.getDescription());
+    assertEquals("action raising", ee.getAction());
+    assertEquals(3, ee.getSeverity());
+  }
 }
